When loading the next page of promotions fails and the whole list fits on the screen, the list never asks for that page again, so the remaining promotions stay out of reach. Scrolling at the bottom after a failure should try again, without the app retrying by itself.

The scroll listener starts a page request when the last row is visible and flag_loading is false, and it sets the flag so further events do not start another. The only branch here that clears it runs when the last row is not visible and the loading view is GONE. The failure callback hides the loading view, and as far as I can tell it leaves the flag alone. A long list recovers once the user scrolls up and back down. A list that fits on the screen always has its last row visible, so that branch is never reached.

Take five rows, all on screen. onScroll gets first 0, visible 5, total 5, so the bottom condition holds and the request goes out. After a failure the loading view is GONE and the flag is still true. Every later event again computes 5 == 5, finds the flag set and does nothing. With the new behaviour, a drag that ends on that list reports the idle state, the last visible position is 4, which equals 5 - 1, and the page is requested again.

The obvious alternative is to clear the flag in the failure callback. I avoid it because hiding the loading view probably causes a layout pass, which makes the list report onScroll again. With the last row still visible, a dead connection would then be hit over and over with nobody touching the screen. Tying the retry to the end of a scroll allows at most one new request for each gesture. The flag set while the loading view is hidden already identifies the failed state, so no extra field is needed, only a fuller comment on the flag.

A request still in flight has its loading view visible, so the idle event ignores it. The last page and an empty list are excluded, as they are in onScroll. It remains to be checked that the controller asks for the same page again after a failure, though the existing scroll-away recovery probably relies on that already. A test should pin down one retry per finished scroll after a failure, and none while a request is running.

@@ -57,7 +57,8 @@
 	protected String[] orderBy;
 	/**
 	 * True while a page request is in flight, so repeated scroll events at the bottom do not start
-	 * more requests.
+	 * more requests. After a failure it stays true, with the loading view hidden, until the last
+	 * row leaves the screen or a scroll that ends at the bottom asks for the page again.
 	 */
 	private  boolean flag_loading;
 	private  View loading;
@@ -101,6 +102,13 @@
 		placeList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView v, int state) {
+				// The flag still set with the loading view hidden means the last request failed. A
+				// list that fits on the screen never leaves the bottom, so it is retried here.
+				boolean failed = flag_loading && loading.getVisibility() == View.GONE;
+				if (state == SCROLL_STATE_IDLE && failed && !controller.isLastPage()
+						&& v.getCount() != 0 && v.getLastVisiblePosition() == v.getCount() - 1) {
+					requestNextPage();
+				}
 			}
 
 			@Override
@@ -113,9 +121,7 @@
 				// empty list never triggers a load.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
 					if (!flag_loading) {
-						loading.setVisibility(View.VISIBLE);
-						flag_loading = true;
-						controller.getMorePromotions(PlaceListFragment.this);
+						requestNextPage();
 					}
 				} else if (loading.getVisibility() == View.GONE) {
 					flag_loading = false;
@@ -356,6 +362,12 @@
 		getActivity().runOnUiThread(worker);
 	}
 	
+	private void requestNextPage() {
+		loading.setVisibility(View.VISIBLE);
+		flag_loading = true;
+		controller.getMorePromotions(this);
+	}
+	
 	@Override
 	public void masPromocionesFailed() {
 		Runnable worker = new Runnable() {
